The panel animation always fades its background up to fully opaque, whatever color it is given. Only the RGB part of that color is used. Its alpha is thrown away, so a color meant to be translucent ends up as a solid band once the panel has finished animating. Screens that want a lighter dimming effect have no way to get one.

The animation should let a caller set how opaque the background gets at its peak, or reuse the color's own alpha for that. The fade must stay fully opaque by default so existing screens look exactly as they do now.

Today applyTransformation works out the background alpha as `(int)(255f*interpolatedTime)` in mode 0 and `(int)(255f*(1.0f-interpolatedTime))` in the other modes. It then combines that with `0xFFFFFF & color`. The top byte of `color` is masked off and replaced. Whatever alpha the caller built into the color never reaches the screen, and the fade always runs between 0 and 255.

That is awkward for this class in particular. Every caller passes a value from `AppUtils.getTransparentColor(resources)`, which by its name is probably meant to carry some transparency of its own. The constructor accepts the whole color, but the only knob that decides how dark the background gets is a hard-coded 255 inside the frame code.

I want a peak alpha held on the instance. The fade scales to it: mode 0 ramps from 0 up to the peak, and the other modes ramp from the peak down to 0. It defaults to 255, and a setter can lower it. I also want a small convenience that takes the peak from the alpha byte of the constructor's color. That covers the case the name of the color helper suggests, and it does not force callers to pick the byte out themselves.

I am deliberately not changing what happens by default. Reading the color's alpha automatically would change how all three activities look today. That choice belongs to each screen, not to this class. Adding a constructor parameter would break the anonymous subclasses that callers create with the six-argument constructor, or it would mean another overload. A setter fits the existing pattern better: callers already configure the instance after construction through setMode, and they can call the new setter the same way.

The frame computation becomes `(int)(maxAlpha*interpolatedTime)` and `(int)(maxAlpha*(1.0f-interpolatedTime))`. Because `maxAlpha` is an int multiplied by a float, it is promoted to float. With the default of 255 the product is bit-for-bit the same as `255f*interpolatedTime`, so the truncated values do not move. For example, in mode 0 at interpolatedTime 0.5, the current code gives currA 127 and the background `0x7F000000 | rgb`. The new code with the default peak gives the same. With `setMaxAlpha(128)`, the same frame gives `(int)(64.0f)`, which is 64, so the background is `0x40000000 | rgb`. In mode 1 at interpolatedTime 0.25 with a peak of 128, it gives `(int)(96.0f)`, which is 96, where today it would be `(int)(191.25f)`, which is 191.

The setter clamps to 0..255. The alpha is shifted left by 24 and OR-ed with the RGB. A value above 255 would spill bits past the top of the int, and a negative value would wrap into a high alpha byte, so an out-of-range argument would corrupt the alpha rather than merely look wrong. Clamping keeps every frame a valid ARGB value. The convenience method reads the byte with an unsigned shift, `color >>> 24`. That always lands in 0..255 even when the color's top bit is set, and it still passes through the setter so there is a single place that validates.

The last frame is left alone. It snaps the height and, as its comment says, leaves the background at the alpha of the previous frame. With a lower peak that last alpha is simply a bit below the new peak instead of a bit below 255. Making the final frame land exactly on the peak would change the look of the default case too, and that is outside this request. The peak can be changed between runs, or even mid-run. Either way it takes effect on the next frame, because applyTransformation reads the field each time, just as it reads `mode`.

Comments have to follow the new behaviour. The class header should say the background fades up to a peak that defaults to fully opaque. The mode comment should mention that the fade-in reaches that peak. The worked example about 0x7F000000 is only true for the default, so it needs to say so. setMode, the height arithmetic, the listener and the abstract hook are untouched, and every existing construction and setMode call compiles and renders as before.

A test should pin down four things. First, with no setter call, the background color at a few interpolated times equals the old 255-based values. Second, `setMaxAlpha(128)` gives alpha 64 at 0.5 in mode 0 and 96 at 0.25 in mode 1. Third, `setMaxAlpha(-5)` and `setMaxAlpha(300)` read back as 0 and 255. Fourth, `useColorAlpha()` on a color like `0x80123456` yields a peak of 128 while the RGB part stays `0x123456`.

@@ -3,6 +3,8 @@
  * calls the abstract onAnimationFinished hook when the animation ends. setMode must be called
  * before the animation runs. It fetches the layout params that applyTransformation mutates and
  * snaps the height to the starting value for the chosen direction.
+ * The background fades between fully transparent and a peak alpha. The peak is fully opaque
+ * unless setMaxAlpha or useColorAlpha lowers it.
  */
 package my.download;
 
@@ -21,11 +23,35 @@
 
     private View background;
     private int color;
+    // Peak alpha of the background fade; 255 keeps the fully opaque peak.
+    private int maxAlpha=255;
 
     public void setMode(int mode) {
         layoutParams=target.getLayoutParams();
         layoutParams.height=mode==0?startHeight:endHeight;
         this.mode = mode;
+    }
+
+    /*
+     * Sets the alpha the background reaches at the end of mode 0 and starts from in other modes.
+     * Values outside 0..255 are clamped. Takes effect from the next frame.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if(maxAlpha<0) maxAlpha=0;
+        else if(maxAlpha>255) maxAlpha=255;
+        this.maxAlpha = maxAlpha;
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /*
+     * Uses the alpha already present in the color passed to the constructor as the peak, so a
+     * translucent color never fades past its own translucency.
+     */
+    public void useColorAlpha() {
+        setMaxAlpha(color >>> 24);
     }
 
     public HeightAnimation2(View target, int duration, int startHeight, int endHeight,
@@ -49,7 +75,8 @@
 
     public abstract void onAnimationFinished();
 
-    // Mode 0 goes from startHeight to endHeight while fading the background in; other modes reverse it.
+    // Mode 0 goes from startHeight to endHeight while fading the background in up to maxAlpha;
+    // other modes reverse it.
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -57,14 +84,14 @@
             int currA;
             if(mode==0) {
                 layoutParams.height = startHeight -(int) ((startHeight - endHeight) * interpolatedTime);
-                currA=(int)(255f*interpolatedTime);
+                currA=(int)(maxAlpha*interpolatedTime);
             } else {
                 layoutParams.height = endHeight +(int) ((startHeight - endHeight) * interpolatedTime);
-                currA=(int)(255f*(1.0f-interpolatedTime));
+                currA=(int)(maxAlpha*(1.0f-interpolatedTime));
             }
             target.setLayoutParams(layoutParams);
             // Alpha goes into the top byte and the color's RGB is kept; at interpolatedTime 0.5 in
-            // mode 0, currA is 127, giving 0x7F000000 | rgb.
+            // mode 0 with the default maxAlpha of 255, currA is 127, giving 0x7F000000 | rgb.
             background.setBackgroundColor((currA << 24) | (0xFFFFFF & color));
         }
         else {
